When the scene has no layers, the layer picker opens with nothing in it. The user sees a blank area with no rows to tap and no explanation, which looks like a failed load. In that case the picker should say that there are no layers to choose from. When there are layers, picking one must work exactly as it does now.

`onCreateView` takes whatever `mListener.getlayers()` returns, wraps it in a `MySelectLayerRecyclerViewAdapter` and returns the inflated view. Nothing along that path looks at the size of the list. An empty list is legal input, and an adapter over it probably reports zero rows, so the `RecyclerView` draws nothing. The user is left with a picker that offers no choice and doesn't say why. `HandPaintModelActivity` opens this fragment for two different purposes, through two `SelectLayerType` values, so the blank picker can turn up in either flow.

The right place to decide is just after the layers are fetched, because that is the first point where the fragment knows there is nothing to list. When `lstLayer.isEmpty()` holds, I return a small text view instead of the list. One alternative is a placeholder row inside the adapter, but that row would have no `SceneLayer` behind it, and the adapter would have to keep it from being tapped. Another is for the host to refuse to open the picker, but then each call to `newInstance` needs its own check. Handling it here covers both purposes at once, and `getlayers()` is still called a single time per view creation.

With an empty list, the present lines build an adapter over zero items and return the `RecyclerView`, so the area is blank. The new lines return a centred text reading "No layers available", and no adapter is created. With a list of two layers, `isEmpty()` is false, so the same adapter gets the same list, listener and `mIntType`, and the same view comes back. The type plays no part in the empty case, since there is nothing to pick and the listener's pick callback is never called.

The message view is built in code with the same `context` the list uses, so it should follow the same theme. Its padding is 16 scaled by the display density: 32 pixels at density 2, 48 at density 3. I keep the wording as a literal so the change stays within this class; moving it to a string resource is a sensible step if the app is translated. A null list is a different matter, a host that breaks its contract, and I don't turn it into the empty message. It would now fail at the `isEmpty()` call. The comment at the top says the layers always go to the adapter, so it needs a mention of the empty case.

A test should use a host with an empty list and check that the returned view is a `TextView` with the message, then use a host with one layer and check that a `RecyclerView` with an adapter comes back. One thing still has to be checked: `CADCommonSelectDialogFragment` should not assume that the created view is always a `RecyclerView`. The message is also chosen only when the view is created, so a layer added while the picker is open does not replace it until the picker is opened again.

@@ -1,7 +1,8 @@
 /*
  * Lists the scene's layers in a RecyclerView for the user to pick one. newInstance stores a column
  * count of 1 and a caller-defined type, and onCreate reads them back. onCreateView asks the host
- * for its layers and hands them, the host and the type to the adapter. The host activity must
+ * for its layers and hands them, the host and the type to the adapter; if there are no layers it
+ * shows a short message instead of the list. The host activity must
  * implement the nested interface both to supply the layers and to receive the chosen layer with
  * its type, and onAttach enforces this.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,11 +107,30 @@
             // reflects the host's state at that moment. mListener is already set because onAttach
             // precedes onCreateView.
             List<SceneModels.SceneLayer> lstLayer = mListener.getlayers();
+            // An empty list would leave the picker blank, so a message takes its place.
+            if (lstLayer.isEmpty()) {
+                return createNoLayersView(context);
+            }
             MySelectLayerRecyclerViewAdapter adapter = new MySelectLayerRecyclerViewAdapter(lstLayer, mListener, mIntType);
             recyclerView.setAdapter(adapter);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the view shown instead of the list when the host has no layers to pick from.
+     */
+    private static View createNoLayersView(Context context) {
+        // 16dp on every side, converted to pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+
+        TextView textView = new TextView(context);
+        textView.setText("No layers available");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
